The currency dialog always lays its currencies out three per row, so a short list leaves part of a row empty and a wide screen cannot show more per row. Let callers optionally choose the column count when building the dialog, rejecting counts below one. Callers that choose nothing keep three columns.

The grid width is fixed where the view is set up: `GridLayoutManager(context, 3)` gives three spans whatever the caller needs. `newInstance` takes no parameters and attaches an empty `Bundle`, so a caller has no way to influence the layout. With two currencies, the only row has its third cell empty; with eight on a wide screen, the grid still takes three rows.

I want the count to be an optional parameter of `newInstance` that travels in the arguments. A mutable property, like the ones a caller assigns after construction, would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the count from the screen width is another possibility, but it would change the layout for existing callers, and the caller knows best how many currencies it offers. The registration screen calls `newInstance()` without arguments, so a default of 3 keeps that call compiling and its grid as it is. `@JvmOverloads` keeps the no-argument form available to any Java code as well.

A fragment created through its plain constructor has null arguments, so reading the count has to fall back to 3 there too, and also when the key is absent. A count of 0 or less makes no sense for a grid. `GridLayoutManager` would reject it, but only once the view is being created, far from the mistake, so I check it in `newInstance` and throw `IllegalArgumentException` there. The comments that promise a three-column grid and an empty `Bundle` have to be corrected as well.

With two currencies, `newInstance()` still yields three spans and one empty cell, while `newInstance(2)` yields two spans and a full row. Tests should pin down that the default span count is 3, that `newInstance(2)` gives 2 and still does after the fragment is recreated, and that `newInstance(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless dialog with a transparent background that lists the currencies in
- * currencyState in a three-column grid. Each cell shows a description and a button with a short
+ * currencyState in a grid, three columns wide unless the caller chooses another count.
+ * Each cell shows a description and a button with a short
  * label. Callers build it with newInstance, which sets the no-frame style, and assign
  * currencyState and listener. The inner adapter reads currencyState every time it counts or binds
  * items. Tapping a currency button reports that CurrencyModel to listener and dismisses the
@@ -61,8 +62,10 @@
             }
 
             currentBinding.recyclerView.run {
-                // Three currencies per row.
-                layoutManager = GridLayoutManager(context, 3)
+                // Falls back to the default when the fragment was built without newInstance.
+                val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                    ?: DEFAULT_COLUMN_COUNT
+                layoutManager = GridLayoutManager(context, columnCount)
                 adapter = CurrencyAdapter()
             }
 
@@ -113,13 +116,20 @@
 
     companion object {
 
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
-         * Arguments are an empty Bundle. STYLE_NO_FRAME with theme 0 drops the dialog frame and
-         * keeps the default theme.
+         * columnCount is the number of currencies per row and must be at least 1. It is kept in
+         * the arguments, so it survives when the system recreates the fragment. STYLE_NO_FRAME
+         * with theme 0 drops the dialog frame and keeps the default theme.
          */
-        fun newInstance(): CurrencySelectorDialogFragment {
+        @JvmOverloads
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): CurrencySelectorDialogFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             return CurrencySelectorDialogFragment().apply {
                 val args = Bundle()
+                args.putInt(ARG_COLUMN_COUNT, columnCount)
                 arguments = args
                 setStyle(DialogFragment.STYLE_NO_FRAME, 0)
             }
